The permission rationale does not match what the app asks for. In all three languages it tells people they must accept a contacts permission, yet contacts is never requested. On Android 13 and later the app does request notifications, and the rationale says nothing about it. Each shown text should explain exactly the permissions requested on that device and package type: no contacts section anywhere, and a notifications section, placed last, whenever notifications are requested. The wording and order of the other sections must stay as they are. People deciding on a prompt need an accurate explanation.

The rationale and the permission set are meant to describe the same thing, and the class comment says they switch together. That is only half true. getPermissions picks among four arrays using both the SDK level and isUserPackage(), while the tip getters look only at isUserPackage(). A text that depends on one input cannot follow a set that depends on two, so some mismatch is built in.

The first visible mismatch is notifications. The set used on Android 13 and later includes POST_NOTIFICATIONS, and the set below it leaves the permission out. None of the Chinese and English texts has a section for it, and neither do the readable headings in the Thai ones. Someone on a recent device reads the explanation, accepts it, and then probably meets a system prompt nobody mentioned.

The second mismatch runs the other way. Both texts in every language have a contacts section saying the right must be accepted because it collects account details. The descriptions of the arrays list phone state, storage or media reads, camera, microphone, location and notifications, with no contacts entry. So the text insists on a permission the app never requests, which is a worrying claim to show for no reason.

The cause is the shape of the data. There are six full texts, a VJ and a USER version for each of three languages, and each pair repeats every sentence apart from the location section. Nothing ties a section to the permission it explains. Whoever changes an array has to remember up to six strings, and the compiler stays silent if they forget.

The smallest repair would be to delete the contacts lines from six strings and append a notifications paragraph on newer devices. That fixes today's wording but adds an SDK branch to each getter beside the package branch, repeating the rule getPermissions already holds. The next change to an array would bring the same drift back. I prefer to derive the text from the array getPermissions returns.

So I split the rationale into sections. Each TipSection holds the permissions it explains and its text in Chinese, Thai and English, and TIP_SECTIONS lists them in display order. getRequestedSections keeps a section when at least one of its permissions is in the current set, and each getter appends its own language's text to an opening sentence. The VJ and USER pairs disappear, because the location section now depends on ACCESS_FINE_LOCATION being requested and not on a second reading of the flag.

I group by section and not by language on purpose. With three parallel lists, one could gain a paragraph the others lack, and matching by index would then pair a text with the wrong permission. Here the permissions come first as an array and the three texts follow as separate constructor parameters, so omitting a translation does not compile. Had the permissions been trailing varargs, a forgotten text could be silently filled by a permission name.

Storage is the one section that needs more than one permission. Below Android 13 the set holds the external storage pair, and from 13 it holds the three granular media reads. Both describe the same access to files, so the section lists all five names and a match on any one is enough. It therefore appears once on every version, as it does today, and never once per media type.

Take SDK 34 with isUserPackage() true. getTipsEn now returns the USER text: phone, contacts, Storage, Microphone, Camera. With the new code getPermissions returns permissions_user, seven entries without location, so the sections are phone, Storage, Microphone, Camera, Notifications. Contacts goes, Notifications arrives at the end, and location stays absent because ACCESS_FINE_LOCATION is not in that array.

Now SDK 30 with the flag false. getTipsZh currently gives phone, location, contacts, storage, microphone and camera. The new code works from permissionsLow, whose six entries cover phone state, the storage pair, camera, microphone and location. The result is phone, location, storage, microphone, camera. There is no notifications section, which is right, since that runtime permission does not exist there.

The opening sentences and the surviving paragraphs keep their wording, including the trailing space in the English phone paragraph. Several Thai lines are written as Unicode escapes, and I carry those over character for character. The second bracketed section of the longer Thai text is the one its shorter counterpart drops, exactly where Chinese and English drop location, so it belongs with ACCESS_FINE_LOCATION. Only the notifications paragraphs are new, and they say no more than that the app sends notices.

Callers need no change. Sdk_thai passes the three getters to a dialog's setMessage, and both the signatures and the single String result remain. The two LandActivity classes use getPermissions and hasNeedPermission, and neither the arrays nor the rule that selects them is touched, so the same prompts appear. The only visible difference is the dialog text. Each call now builds a short string instead of returning a constant, which is negligible for a dialog.

One side effect deserves a note. getPermissions hands out its shared static array, so a caller writing into it already alters later results, and that would now alter the rationale too. I think that is the right direction, because the text would still describe what is actually requested. The comment there should say so, and the class comment, the getter comment and the notes on the two base arrays should describe the link to the sections.

A test should cover both SDK ranges with both package flags in every language. It should pin the order of the bracketed headings, a single storage section on each side of Android 13, notifications present only from 13, location present only when the flag is false, and contacts absent everywhere. The most useful check for later is that every entry in each array belongs to some section: the compiler guarantees three translations for a section, but it cannot notice a new permission that has no section at all.

@@ -2,9 +2,9 @@
  * Chooses which runtime permissions the app asks for, and the matching rationale text, and
  * requests the Android 13 media permissions through XXPermissions. getPermissions picks one of
  * four arrays by SDK level and by AppManager.isUserPackage(), and hasNeedPermission checks that
- * same array through EasyPermissions. The tip getters branch on the same isUserPackage flag, so
- * the text and the permission set switch together. All state is static final, so the methods can
- * be called in any order and from any screen.
+ * same array through EasyPermissions. The tip getters build their text from that array as well,
+ * one section per kind of permission, so the text explains what is requested and nothing else.
+ * All state is static final, so the methods can be called in any order and from any screen.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -21,6 +21,8 @@
 import com.ixlevex.utakemeapp.data.manager.AppManager;
 import com.ixlevex.util.permission.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -29,7 +31,7 @@
     /**
      * Set used on Android 13 and later when isUserPackage() is false: the three granular media
      * reads plus phone state, camera, microphone, fine location and notifications, eight entries
-     * in all.
+     * in all. Every entry needs a section in TIP_SECTIONS that explains it.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -45,7 +47,8 @@
     /**
      * Set used below Android 13 when isUserPackage() is false. The external storage read/write
      * pair takes the place of the three media reads, and POST_NOTIFICATIONS is left out because
-     * that runtime permission only exists from Android 13.
+     * that runtime permission only exists from Android 13. The tips then have no notification
+     * section either.
      */
     private static final String[] permissionsLow = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -112,7 +115,7 @@
      * Chooses between four arrays. Example: on SDK 34 with isUserPackage() true it returns
      * permissions_user (seven entries, no location); on SDK 30 with it false it returns
      * permissionsLow (six entries). The shared static array itself is returned, so a caller that
-     * writes into it changes later results.
+     * writes into it changes later results, including the sections the tip getters show.
      */
     public static String[] getPermissions() {
         // Android 13+ uses the granular media permissions instead of external storage
@@ -127,101 +130,125 @@
     }
 
     /**
-     * The rationale sections track the permission arrays. The ZH and EN VJ texts include a
-     * location section, and their USER counterparts omit it, just as the user arrays omit
-     * ACCESS_FINE_LOCATION.
-     */
-    private static final String PERMISSION_TIPS_ZH_VJ = "为了使应用程序高效运行，必须允许所有权限如下\n[电话]\n- 此权限用于通知事件奖励，调查智能手机设备的详细信息，包括Push No。当您启用时，您将获得人们中奖的新闻和各种各样的奖励\n" +
-            "[位置]\n- 收集玩家统计数据和验证问题的正确使用\n" +
-            "[通讯]\n- 必须接受这个权利，因为在游戏中收集帐户系统的细节\n" +
-            "[存储]\n- 必须接受调查文件与申请细节相关的权利\n" +
-            "[麦克风]\n- 必须接受视频通话的这一权利与应用程序有关\n" +
-            "[相机]\n- 必须接受收集图片细节的权利\n";
-    private static final String PERMISSION_TIPS_EN_VJ = "To make application efficiently run, must be allowed all rights as these follows.\n" +
-            "[phone]\n" +
-            "- This right use for informing event rewards, investigating smart phone devices details including Push No. When you enable, you will get people won rewards news and various \n" +
-            "[location]\n" +
-            "- This right use for gathering players\u2019 statistics and verifying issues cause in application.\n" +
-            "[contacts]\n" +
-            "- Must be accepted this right because using for collecting details about account system in game.\n" +
-            "[Storage]\n" +
-            "- Must be accepted this right for investigating files are relevant with application details.\n" +
-            "[Microphone]\n" +
-            "- Must be accepted this right for video call are relevant with application.\n" +
-            "[Camera]\n" +
-            "- Must be accepted this right for gathering pictures details.\n";
-    /**
-     * Identical to PERMISSION_TIPS_ZH_VJ except that the location section is removed.
-     */
-    private static final String PERMISSION_TIPS_ZH_USER = "为了使应用程序高效运行，必须允许所有权限如下\n" +
-            "[电话]\n- 此权限用于通知事件奖励，调查智能手机设备的详细信息，包括Push No。当您启用时，您将获得人们中奖的新闻和各种各样的奖励\n" +
-            "[通讯]\n- 必须接受这个权利，因为在游戏中收集帐户系统的细节\n" +
-            "[存储]\n" +
-            "- 必须接受调查文件与申请细节相关的权利\n" +
-            "[麦克风]\n" +
-            "- 必须接受视频通话的这一权利与应用程序有关\n" +
-            "[相机]\n" +
-            "- 必须接受收集图片细节的权利\n";
-    /**
-     * Identical to PERMISSION_TIPS_EN_VJ except that the location section is removed.
-     */
-    private static final String PERMISSION_TIPS_EN_USER = "To make application efficiently run, must be allowed all rights as these follows.\n" +
-            "[phone]\n" +
-            "- This right use for informing event rewards, investigating smart phone devices details including Push No. When you enable, you will get people won rewards news and various \n" +
-            "[contacts]\n" +
-            "- Must be accepted this right because using for collecting details about account system in game.\n" +
-            "[Storage]\n" +
-            "- Must be accepted this right for investigating files are relevant with application details.\n" +
-            "[Microphone]\n" +
-            "- Must be accepted this right for video call are relevant with application.\n" +
-            "[Camera]\n" +
-            "- Must be accepted this right for gathering pictures details.\n";
-    private static final String PERMISSION_TIPS_TH_VJ = "เพื่อให้แอปพลิเคชันทำงานได้อย่างมีประสิทธิภาพ ต้องทำการยอมรับสิทธิ์ทั้งหมดดังต่อไปนี้\n" +
-            "[การโทร]\n" +
-            "- เสิทธิ์ดังกล่าวใช้เพื่อแจ้งรางวัลกิจกรรม รวบรวมข้อมูลรุ่นโทรศัพท์ของผู้ใช้ รวมถึงการรับ Push No. เมื่อเปิดใช้แล้วท่านจะได้รับข่าวสารผู้ถูกรางวัลและโบนัสต่าง ๆ\n" +
-            "[\u0e17\u0e35\u0e48\u0e15\u0e31\u0e49\u0e07]\n" +
-            "- \u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e14\u0e31\u0e07\u0e01\u0e25\u0e48\u0e32\u0e27\u0e43\u0e0a\u0e49\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e01\u0e47\u0e1a\u0e2a\u0e16\u0e34\u0e15\u0e34\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e02\u0e2d\u0e07\u0e1c\u0e39\u0e49\u0e40\u0e25\u0e48\u0e19 \u0e41\u0e25\u0e30\u0e43\u0e0a\u0e49\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e01\u0e32\u0e23\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e17\u0e35\u0e48\u0e40\u0e01\u0e34\u0e14\u0e02\u0e36\u0e49\u0e19\u0e20\u0e32\u0e22\u0e43\u0e19\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\n" +
-            "[รายชื่อผู้ติดต่อ]\n" +
-            "- ต้องทำการยอมรับสิทธิ์นี้ เพราะใช้ในส่วนของการเก็บข้อมูลเกี่ยวกับระบบแอคเคาท์ภายในเกม\n" +
-            "[การจัดเก็บข้อมูล]\n" +
-            "- \u0e15\u0e49\u0e2d\u0e07\u0e17\u0e33\u0e01\u0e32\u0e23\u0e22\u0e2d\u0e21\u0e23\u0e31\u0e1a\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e19\u0e35\u0e49 \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e43\u0e19\u0e01\u0e32\u0e23\u0e40\u0e01\u0e47\u0e1a\u0e44\u0e1f\u0e25\u0e4c\u0e17\u0e35\u0e48\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e02\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\n" +
-            "[ไมโครโฟน]\n" +
-            "- \u0e15\u0e49\u0e2d\u0e07\u0e17\u0e33\u0e01\u0e32\u0e23\u0e22\u0e2d\u0e21\u0e23\u0e31\u0e1a\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e19\u0e35\u0e49 \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e43\u0e19\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e27\u0e35\u0e14\u0e35\u0e42\u0e2d\u0e04\u0e2d\u0e25\u0e17\u0e35\u0e48\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e02\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\n" +
-            "[กล้อง]\n" +
-            "- ต้องทำการยอมรับสิทธิ์นี้ ที่ใช้ในการรวบรวมข้อมูลภาพ\n";
-    /**
-     * Matches PERMISSION_TIPS_TH_VJ with its second bracketed section removed.
-     */
-    private static final String PERMISSION_TIPS_TH_USER = "เพื่อให้แอปพลิเคชันทำงานได้อย่างมีประสิทธิภาพ ต้องทำการยอมรับสิทธิ์ทั้งหมดดังต่อไปนี้\n" +
-            "[การโทร]\n" +
-            "- เสิทธิ์ดังกล่าวใช้เพื่อแจ้งรางวัลกิจกรรม รวบรวมข้อมูลรุ่นโทรศัพท์ของผู้ใช้ รวมถึงการรับ Push No. เมื่อเปิดใช้แล้วท่านจะได้รับข่าวสารผู้ถูกรางวัลและโบนัสต่าง ๆ\n" +
-            "[รายชื่อผู้ติดต่อ]\n" +
-            "- ต้องทำการยอมรับสิทธิ์นี้ เพราะใช้ในส่วนของการเก็บข้อมูลเกี่ยวกับระบบแอคเคาท์ภายในเกม\n" +
-            "[การจัดเก็บข้อมูล]\n" +
-            "- \u0e15\u0e49\u0e2d\u0e07\u0e17\u0e33\u0e01\u0e32\u0e23\u0e22\u0e2d\u0e21\u0e23\u0e31\u0e1a\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e19\u0e35\u0e49 \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e43\u0e19\u0e01\u0e32\u0e23\u0e40\u0e01\u0e47\u0e1a\u0e44\u0e1f\u0e25\u0e4c\u0e17\u0e35\u0e48\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e02\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\n" +
-            "[ไมโครโฟน]\n" +
-            "- \u0e15\u0e49\u0e2d\u0e07\u0e17\u0e33\u0e01\u0e32\u0e23\u0e22\u0e2d\u0e21\u0e23\u0e31\u0e1a\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e19\u0e35\u0e49 \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e43\u0e19\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e27\u0e35\u0e14\u0e35\u0e42\u0e2d\u0e04\u0e2d\u0e25\u0e17\u0e35\u0e48\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e02\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\n" +
-            "[กล้อง]\n" +
-            "- ต้องทำการยอมรับสิทธิ์นี้ ที่ใช้ในการรวบรวมข้อมูลภาพ\n";
-
-    /**
-     * Each tip getter branches on the same isUserPackage() flag as getPermissions, so text and
-     * requested set stay in step. No locale is read here; the caller chooses which language getter
-     * to use.
+     * Opening sentence of each language, shown before the sections.
+     */
+    private static final String TIPS_INTRO_ZH = "为了使应用程序高效运行，必须允许所有权限如下\n";
+    private static final String TIPS_INTRO_TH = "เพื่อให้แอปพลิเคชันทำงานได้อย่างมีประสิทธิภาพ ต้องทำการยอมรับสิทธิ์ทั้งหมดดังต่อไปนี้\n";
+    private static final String TIPS_INTRO_EN = "To make application efficiently run, must be allowed all rights as these follows.\n";
+
+    /**
+     * One section of the rationale: the permissions it explains and its text in each language.
+     */
+    private static class TipSection {
+        private final String[] explained;
+        private final String zh;
+        private final String th;
+        private final String en;
+
+        TipSection(String[] explained, String zh, String th, String en) {
+            this.explained = explained;
+            this.zh = zh;
+            this.th = th;
+            this.en = en;
+        }
+
+        /**
+         * One match is enough, so the storage section serves both the old and the granular reads.
+         */
+        boolean explainsAny(List<String> requested) {
+            for (String permission : explained) {
+                if (requested.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * All sections in the order they are shown. A section appears only when getPermissions
+     * returns at least one of its permissions, so a permission added to an array above must be
+     * listed here too.
+     */
+    private static final TipSection[] TIP_SECTIONS = new TipSection[]{
+            new TipSection(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    "[电话]\n- 此权限用于通知事件奖励，调查智能手机设备的详细信息，包括Push No。当您启用时，您将获得人们中奖的新闻和各种各样的奖励\n",
+                    "[การโทร]\n" +
+                    "- เสิทธิ์ดังกล่าวใช้เพื่อแจ้งรางวัลกิจกรรม รวบรวมข้อมูลรุ่นโทรศัพท์ของผู้ใช้ รวมถึงการรับ Push No. เมื่อเปิดใช้แล้วท่านจะได้รับข่าวสารผู้ถูกรางวัลและโบนัสต่าง ๆ\n",
+                    "[phone]\n- This right use for informing event rewards, investigating smart phone devices details including Push No. When you enable, you will get people won rewards news and various \n"),
+            new TipSection(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    "[位置]\n- 收集玩家统计数据和验证问题的正确使用\n",
+                    "[\u0e17\u0e35\u0e48\u0e15\u0e31\u0e49\u0e07]\n" +
+                    "- \u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e14\u0e31\u0e07\u0e01\u0e25\u0e48\u0e32\u0e27\u0e43\u0e0a\u0e49\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e01\u0e47\u0e1a\u0e2a\u0e16\u0e34\u0e15\u0e34\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e02\u0e2d\u0e07\u0e1c\u0e39\u0e49\u0e40\u0e25\u0e48\u0e19 \u0e41\u0e25\u0e30\u0e43\u0e0a\u0e49\u0e2a\u0e33\u0e2b\u0e23\u0e31\u0e1a\u0e01\u0e32\u0e23\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e1b\u0e4d\u0e0d\u0e2b\u0e32\u0e17\u0e35\u0e48\u0e40\u0e01\u0e34\u0e14\u0e02\u0e36\u0e49\u0e19\u0e20\u0e32\u0e22\u0e43\u0e19\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\n",
+                    "[location]\n- This right use for gathering players\u2019 statistics and verifying issues cause in application.\n"),
+            new TipSection(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO},
+                    "[存储]\n- 必须接受调查文件与申请细节相关的权利\n",
+                    "[การจัดเก็บข้อมูล]\n" +
+                    "- \u0e15\u0e49\u0e2d\u0e07\u0e17\u0e33\u0e01\u0e32\u0e23\u0e22\u0e2d\u0e21\u0e23\u0e31\u0e1a\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e19\u0e35\u0e49 \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e43\u0e19\u0e01\u0e32\u0e23\u0e40\u0e01\u0e47\u0e1a\u0e44\u0e1f\u0e25\u0e4c\u0e17\u0e35\u0e48\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e02\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\n",
+                    "[Storage]\n- Must be accepted this right for investigating files are relevant with application details.\n"),
+            new TipSection(new String[]{Manifest.permission.RECORD_AUDIO},
+                    "[麦克风]\n- 必须接受视频通话的这一权利与应用程序有关\n",
+                    "[ไมโครโฟน]\n" +
+                    "- \u0e15\u0e49\u0e2d\u0e07\u0e17\u0e33\u0e01\u0e32\u0e23\u0e22\u0e2d\u0e21\u0e23\u0e31\u0e1a\u0e2a\u0e34\u0e17\u0e18\u0e34\u0e4c\u0e19\u0e35\u0e49 \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e43\u0e0a\u0e49\u0e43\u0e19\u0e01\u0e32\u0e23\u0e2a\u0e37\u0e48\u0e2d\u0e2a\u0e32\u0e23\u0e27\u0e35\u0e14\u0e35\u0e42\u0e2d\u0e04\u0e2d\u0e25\u0e17\u0e35\u0e48\u0e40\u0e01\u0e35\u0e48\u0e22\u0e27\u0e02\u0e49\u0e2d\u0e07\u0e01\u0e31\u0e1a\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19\n",
+                    "[Microphone]\n- Must be accepted this right for video call are relevant with application.\n"),
+            new TipSection(new String[]{Manifest.permission.CAMERA},
+                    "[相机]\n- 必须接受收集图片细节的权利\n",
+                    "[กล้อง]\n" +
+                    "- ต้องทำการยอมรับสิทธิ์นี้ ที่ใช้ในการรวบรวมข้อมูลภาพ\n",
+                    "[Camera]\n- Must be accepted this right for gathering pictures details.\n"),
+            new TipSection(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    "[通知]\n- 必须接受这个权利，用于接收应用程序发送的通知\n",
+                    "[การแจ้งเตือน]\n" +
+                    "- ต้องทำการยอมรับสิทธิ์นี้ เพื่อใช้ในการรับการแจ้งเตือนจากแอปพลิเคชัน\n",
+                    "[Notifications]\n- Must be accepted this right for receiving notices from application.\n")
+    };
+
+    /**
+     * Picks the sections that explain the array getPermissions returns, in display order.
+     */
+    private static List<TipSection> getRequestedSections() {
+        List<String> requested = Arrays.asList(getPermissions());
+        List<TipSection> sections = new ArrayList<>();
+        for (TipSection section : TIP_SECTIONS) {
+            if (section.explainsAny(requested)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Each tip getter joins its opening sentence and the sections for the current permission set,
+     * so text and requested set stay in step. No locale is read here; the caller chooses which
+     * language getter to use.
      */
     public static String getTipsZh() {
-        AppManager instance = AppManager.instance;
-        return AppManager.isUserPackage() ? PERMISSION_TIPS_ZH_USER : PERMISSION_TIPS_ZH_VJ;
+        StringBuilder tips = new StringBuilder(TIPS_INTRO_ZH);
+        for (TipSection section : getRequestedSections()) {
+            tips.append(section.zh);
+        }
+        return tips.toString();
     }
 
     public static String getTipsTh() {
-        AppManager instance = AppManager.instance;
-        return AppManager.isUserPackage() ? PERMISSION_TIPS_TH_USER : PERMISSION_TIPS_TH_VJ;
+        StringBuilder tips = new StringBuilder(TIPS_INTRO_TH);
+        for (TipSection section : getRequestedSections()) {
+            tips.append(section.th);
+        }
+        return tips.toString();
     }
 
     public static String getTipsEn() {
-        AppManager instance = AppManager.instance;
-        return AppManager.isUserPackage() ? PERMISSION_TIPS_EN_USER : PERMISSION_TIPS_EN_VJ;
+        StringBuilder tips = new StringBuilder(TIPS_INTRO_EN);
+        for (TipSection section : getRequestedSections()) {
+            tips.append(section.en);
+        }
+        return tips.toString();
     }
 
     /**
